The script environment helps methods read their arguments, but only for strings, ints, booleans and native objects. A method that wants a double, a long, a possible int or a possible index must index the argument array itself, and then fails when a script leaves the argument out. The wrappers also stop at int and boolean, so a method that computes a double or long result has no uniform way to hand it back to the script. Numeric arguments and results should be handled as completely as the existing ones, with a left-out argument still counting as undefined.

DynEnv is the bridge every DynamicObject method uses in both directions. The abstract part turns script values into Java values: toBoolean, toDouble, toInt, toPossibleInt, toLong, toStr, toNative and toPossibleIndex. Below them sits a small set of argument helpers that take the whole argument array and an index. Each one returns a fixed value when the index is past the end: "undefined" for toStr, 0 for toInt, null for toNative and false for toBoolean. The section comment states the rule behind this: a missing argument counts as the script's undefined. In the other direction, wrapInt, wrapBoolean and wrapDoubleOrString build script values from Java values.

The gap is that this set is incomplete on the numeric side. Only toInt has an array form, so any method that takes a fractional number, a long, or an argument that must be checked as a possible int or index has to write env.toDouble(args[1]) or similar by hand. When a script calls the method with fewer arguments, that indexing throws ArrayIndexOutOfBoundsException, which the script sees as an internal failure rather than the undefined it passed. Some callers already index the array directly; WindowObj, for instance, calls env.toInt(args[1]). For int there is a safe form to switch to, but for the other numeric types there is not.

The return side has the matching hole. A method that computes a double has only wrapDoubleOrString, which takes a String and parses it, or it boxes the value into a Double itself. A long result has nothing at all. Since wrapInt already returns Integer, the engine evidently accepts Integer as a script number, and results that happen to be whole numbers are best handed back in that form too.

For the arguments I add array forms of toDouble, toLong, toPossibleInt and toPossibleIndex, written exactly like the four that exist: a bounds check against args.length, then a delegation to the single-value conversion. The only real decision is what each returns for a missing argument, and the rule in the section comment settles it. Undefined as a number is NaN, so toDouble gives Double.NaN. toLong gives 0, matching what toInt already gives. toPossibleInt is documented to return -1 when the value has no integer value, and undefined has none, so it gives -1. toPossibleIndex returns a negative number when the value stands for no index, and -1 meets that. I extend the section comment so these four fixed values are written down next to the rule they come from.

I could instead have the helpers build the engine's own undefined value and pass it to the single-value conversions, but DynEnv has no such value. Each engine has its own, and adding an abstract accessor would force every subclass to change. Fixed values keep the helpers in the same shape as the ones already there and leave the abstract interface untouched.

For results I add wrapLong and wrapDouble. wrapLong returns an Integer when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE and a Double otherwise, because script numbers are doubles. Long values beyond 2^53 lose precision in that step, and I say so in its comment rather than hide it.

wrapDouble returns an Integer when the double is a whole number inside the int range, and a Double for anything else. The range test comes first, so NaN, which fails every comparison, and both infinities fall straight through to a Double. Inside the range I cast to int and compare the result with the original: 2.5 becomes 2, which is not equal to 2.5, so it stays a Double.

Negative zero is the subtle case. (int) -0.0 is 0, and 0 == -0.0 holds, so a naive test would turn -0.0 into Integer 0 and lose the sign that 1/x exposes in a script. I therefore accept a zero only when 1 / d is positive. For 0.0 that is positive infinity, so 0.0 becomes Integer 0. For -0.0 it is negative infinity, so -0.0 stays a Double.

Some concrete cases. Today a method reading a double from new Object[0] at index 0 through env.toDouble(args[0]) throws ArrayIndexOutOfBoundsException; with the new helper, env.toDouble(args, 0) returns NaN. env.toPossibleIndex(new Object[0], 0) returns -1, which the caller already treats as "not an index". On the return side, wrapDouble(3.0) gives Integer 3, wrapDouble(2.5) gives Double 2.5, wrapDouble(-0.0) gives Double -0.0, and wrapLong(5000000000L) gives Double 5.0E9 while wrapLong(7) gives Integer 7.

Nothing that exists today changes behaviour. wrapDoubleOrString still returns a Double for any text that parses as a number, so style values keep their current type. wrapInt and wrapBoolean are untouched, and so are the existing array helpers with their fixed values. The new methods are overloads with distinct parameter lists; Object[] and Object differ, so a call like env.toInt(args[1]) still resolves to the single-value form. Subclasses such as EcmaEnv inherit the new concrete methods without having to implement anything. I also widen the class comment slightly, since it currently says only that DynEnv converts script values to Java values and wraps methods, while the static wrappers turn Java values back into script values.

A test should pin down the missing-argument values (NaN, 0, -1, -1) using an empty array with a trivial DynEnv subclass, and check that a present argument is passed through to the single-value conversion. For the wrappers it should cover 0.0 against -0.0, NaN, both infinities, 2.5, Integer.MAX_VALUE as a double and one past it, and wrapLong at Integer.MIN_VALUE and one below, checking both the class of the result and its value.

@@ -4,7 +4,8 @@
 
 /**
  * The environment that a script engine hands to every DynamicObject call: it converts script
- * values to Java values and wraps methods for the engine. Its static part holds the context
+ * values to Java values and back, and wraps methods for the engine. Its static part holds the
+ * context
  * fields of the current thread (the execution context), such as the scripter that runs there
  * (key Scripter.class) and the viewport whose script runs there (key Viewport.class).
  */
@@ -45,6 +46,8 @@
 
     //
     // Argument helpers: a missing argument counts as the script's undefined.
+    // As a number that is NaN for a double and 0 for an int or a long; it has
+    // no integer value and stands for no index, so those two helpers give -1.
     //
 
     public String toStr(Object[] args, int index) {
@@ -57,6 +60,16 @@
 	return toInt(args[index]);
     }
 
+    public double toDouble(Object[] args, int index) {
+	if (index >= args.length) return Double.NaN;
+	return toDouble(args[index]);
+    }
+
+    public long toLong(Object[] args, int index) {
+	if (index >= args.length) return 0;
+	return toLong(args[index]);
+    }
+
     public Object toNative(Object[] args, int index) {
 	if (index >= args.length) return null;
 	return toNative(args[index]);
@@ -67,12 +80,38 @@
 	return toBoolean(args[index]);
     }
 
+    /**
+     * Returns -1 when the argument is missing or has no integer value.
+     */
+    public long toPossibleInt(Object[] args, int index) {
+	if (index >= args.length) return -1;
+	return toPossibleInt(args[index]);
+    }
+
+    /**
+     * Returns -1 when the argument is missing, or the result of toPossibleIndex otherwise.
+     */
+    public long toPossibleIndex(Object[] args, int index) {
+	if (index >= args.length) return -1;
+	return toPossibleIndex(args[index]);
+    }
+
     //
     // Wrappers
     //
 
     public static Object wrapInt(int i) {
 	return new Integer(i);
+    }
+
+    /**
+     * A value in the int range gives an Integer, any other a Double, since script numbers
+     * are doubles. Values beyond 2^53 lose precision.
+     */
+    public static Object wrapLong(long l) {
+	if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+	    return new Integer((int) l);
+	return new Double(l);
     }
 
     public static Object wrapBoolean(boolean b) {
@@ -88,6 +127,20 @@
 	} catch (NumberFormatException e) {
 	    return s;
 	}
+    }
+
+    /**
+     * A whole number in the int range gives an Integer; NaN, the infinities, negative zero
+     * and any other value give a Double.
+     */
+    public static Object wrapDouble(double d) {
+	if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+	    int i = (int) d;
+	    // 0 == -0.0 holds, so the sign of zero is told apart by 1 / d
+	    if (i == d && (i != 0 || 1 / d > 0))
+		return new Integer(i);
+	}
+	return new Double(d);
     }
 
     //
